The utility only converts WGS-84 coordinates to GCJ-02. A point that is already in GCJ-02, for example one received from a map or shared back by another device, cannot be turned back into WGS-84. Subtracting an offset by hand is wrong because the offset depends on the unknown WGS-84 point. Please add a reverse conversion that recovers the WGS-84 point to well under a millimetre. Existing forward results must stay exactly as they are.

Today `wgs84ToGcj02` does everything inline. It evaluates `transformLat` and `transformLng` at the point's distance from the (105, 35) reference. It scales both raw values into degrees with the `magic2`/`sqrtMagic` ellipsoid factors, and the longitude factor also divides by `cos(radLat)`. It then adds the two offsets to the input. Nothing goes the other way. The offset is a function of the WGS-84 position, so going from a GCJ-02 point back is not a closed-form subtraction. A caller who evaluates the offset at the GCJ-02 point and subtracts it gets an answer that is slightly off, because the offset was measured at a different place.

The code suggests two ways to invert. One is a single correction step: evaluate the offset at the GCJ-02 point and subtract it. That is cheap but leaves a small residual. The other is to treat it as a fixed-point problem. Start from the GCJ-02 point as the WGS-84 guess, apply the forward offset, measure how far the result misses the target, and move the guess by that miss. The offset changes only a little over the distances involved, so each round shrinks the error by a large factor and a handful of rounds settle it. I take the iterative approach, bounded at 10 rounds and stopping once both components miss by less than 1e-9 degrees, roughly a tenth of a millimetre.

To reuse the forward math rather than copy it, I move the offset computation into a private helper that takes a WGS-84 latitude and longitude and returns the latitude and longitude offsets in degrees. The forward method then adds those offsets to the input. Floating-point evaluation is unchanged. The latitude offset is still `lat * 180.0d / (...)`, computed the same way and then added to the input latitude, and the longitude path matches too. So `wgs84ToGcj02` gives bit-identical results for every existing caller, including the location helpers and alarm code that use it today. The explanatory comments about the `cos(radLat)` division and the 6335552.717000426 constant move with the code into the helper. The file header and the forward method's doc comment should also say that a reverse conversion now exists and that it iterates, while the forward one still does not.

Take the reference point itself, latitude 35 and longitude 105. There `transformLat(0, 0)` is -100 and `transformLng(0, 0)` is 300. At 35 degrees, `magic2` is about 0.9977979 and `sqrtMagic` about 0.9988984. That gives a latitude offset near -0.00090136 degrees and a longitude offset near 0.0032862 degrees, so the forward result is about (34.99909864, 105.0032862). That does not change. Feeding that pair to the new reverse method, the first round evaluates the offset at the GCJ-02 point and overshoots slightly. The following rounds pull the estimate back, and it ends within 1e-9 degrees of (35, 105). The one-step subtraction would stop after the first round with a residual.

For edge cases, a NaN input makes every comparison false, so the loop runs its 10 rounds and returns NaN. That mirrors what the forward method already does. Near the poles `cos(radLat)` approaches zero and the longitude offset blows up. The forward method shares that behaviour and the reverse method inherits it rather than hiding it. The iteration cap keeps the method from looping forever if convergence ever stalls. I do not add a China-bounds check, because the forward method applies the offset everywhere and the two directions should stay consistent.

A test should first check that `wgs84ToGcj02` returns exactly the same doubles as before for a few points, such as the reference point, a point west of 105 to exercise the `Math.sqrt` of a negated `x`, and one at higher latitude. It should then check the round trip: converting WGS-84 to GCJ-02 and back returns the original point within 1e-8 degrees for those same points.

@@ -2,7 +2,9 @@
  * Shifts a WGS-84 latitude/longitude by an offset computed from two series functions. wgs84ToGcj02
  * feeds both functions the point's distance from a fixed reference (longitude minus 105, latitude
  * minus 35). It then scales each raw result into degrees using a latitude-dependent factor built
- * from magic2, and adds the result to the input coordinates.
+ * from magic2, and adds the result to the input coordinates. gcj02ToWgs84 inverts this by
+ * repeatedly re-applying the forward offset to a WGS-84 estimate until it lands on the given
+ * GCJ-02 point.
  */
 package com.oplus.sos.utils;
 
@@ -11,23 +13,33 @@
 public class CoordinateTransformUtils {
     /**
      * Converts a WGS-84 point to GCJ-02. The offset is evaluated once at the input point and added
-     * to it, with no iteration.
+     * to it, with no iteration; see gcj02ToWgs84 for the reverse direction.
      */
     public static LatLng wgs84ToGcj02(LatLng wgs84Point) {
-        double lat = transformLat(wgs84Point.getLongitude() - 105.0d, wgs84Point.getLatitude() - 35.0d);
-        double lng = transformLng(wgs84Point.getLongitude() - 105.0d, wgs84Point.getLatitude() - 35.0d);
-        double radLat = wgs84Point.getLatitude() / 180.0d * 3.141592653589793d;
-        double magic = Math.sin(radLat);
-        double magic2 = 1.0d - 0.00669342162296594323d * magic * magic;
-        double sqrtMagic = Math.sqrt(magic2);
-        // The longitude offset is divided by cos(radLat), so the same raw value gives a larger
-        // degree shift farther from the equator.
-        double dLng = lng * 180.0d / (6378245.0d / sqrtMagic * Math.cos(radLat) * 3.141592653589793d);
-        // 6335552.717000426 = 6378245.0 * (1 - 0.00669342162296594323)
-        double newLat = wgs84Point.getLatitude()
-                + lat * 180.0d / (6335552.717000426d / (magic2 * sqrtMagic) * 3.141592653589793d);
-        double newLng = wgs84Point.getLongitude() + dLng;
-        return new LatLng(newLat, newLng);
+        double[] offset = computeOffset(wgs84Point.getLatitude(), wgs84Point.getLongitude());
+        return new LatLng(wgs84Point.getLatitude() + offset[0], wgs84Point.getLongitude() + offset[1]);
+    }
+
+    /**
+     * Converts a GCJ-02 point back to WGS-84. The offset depends on the unknown WGS-84 point, so the
+     * estimate is corrected by the miss of the forward conversion until it settles.
+     */
+    public static LatLng gcj02ToWgs84(LatLng gcj02Point) {
+        double targetLat = gcj02Point.getLatitude();
+        double targetLng = gcj02Point.getLongitude();
+        double lat = targetLat;
+        double lng = targetLng;
+        for (int i = 0; i < 10; i++) {
+            double[] offset = computeOffset(lat, lng);
+            double errLat = lat + offset[0] - targetLat;
+            double errLng = lng + offset[1] - targetLng;
+            lat -= errLat;
+            lng -= errLng;
+            if (Math.abs(errLat) < 1e-9d && Math.abs(errLng) < 1e-9d) {
+                break;
+            }
+        }
+        return new LatLng(lat, lng);
     }
 
     public static double transformLat(double x, double y) {
@@ -52,4 +64,22 @@
                 + (Math.sin(x / 12.0d * 3.141592653589793d) * 150.0d + Math.sin(x / 30.0d * 3.141592653589793d) * 300.0d)
                 * 2.0d / 3.0d;
     }
+
+    /**
+     * Returns the GCJ-02 offset in degrees for a WGS-84 point as {latitude offset, longitude offset}.
+     */
+    private static double[] computeOffset(double wgsLat, double wgsLng) {
+        double lat = transformLat(wgsLng - 105.0d, wgsLat - 35.0d);
+        double lng = transformLng(wgsLng - 105.0d, wgsLat - 35.0d);
+        double radLat = wgsLat / 180.0d * 3.141592653589793d;
+        double magic = Math.sin(radLat);
+        double magic2 = 1.0d - 0.00669342162296594323d * magic * magic;
+        double sqrtMagic = Math.sqrt(magic2);
+        // The longitude offset is divided by cos(radLat), so the same raw value gives a larger
+        // degree shift farther from the equator.
+        double dLng = lng * 180.0d / (6378245.0d / sqrtMagic * Math.cos(radLat) * 3.141592653589793d);
+        // 6335552.717000426 = 6378245.0 * (1 - 0.00669342162296594323)
+        double dLat = lat * 180.0d / (6335552.717000426d / (magic2 * sqrtMagic) * 3.141592653589793d);
+        return new double[] {dLat, dLng};
+    }
 }
